The pictures list can only be emptied or appended to. When one picture's upload state changes, for example from uploading to an error, the screen has to clear the whole list and refill it. Every row is then removed and inserted again, and every thumbnail is reloaded. Callers need a way to refresh a single picture so that only its row is redrawn, or added if it is not yet listed.

Today the adapter offers two ways to change its contents. addAll appends and reports the new range with notifyItemRangeInserted. clear reads the size, empties the list and reports the removal with notifyItemRangeRemoved(0, size). The header comment says this is meant to redraw only the affected rows. That is true for growing or emptying the list. It is not true for the most common change on this screen: one picture moving between the PictureState values that onBindViewHolder turns into an hourglass, a spinner or an error icon. The activity owns the adapter and only calls clear followed by addAll, so a single state change costs a full removal and reinsertion. Each visible row then rebinds its SimpleDraweeView, and the removal and insertion animations play for rows that did not change.

The missing piece is a per-item update. I identify the picture by its path. The path is what the row already loads the thumbnail from, and it stays the same while the upload state changes. I could take a position instead, but then the caller has to keep its own index in step with the adapter's list, and the caller only ever holds Picture objects. I also considered changing the state inside the stored object. That would depend on a setter on Picture that I should not assume exists. Replacing the list entry with the caller's fresh Picture avoids that and keeps the adapter's list as the source of what is shown.

The new public method looks up the index with a small private helper. The helper compares paths with a null-safe equality check, since getPath probably returns a String that could be unset. If a match is found, the method stores the new picture at that index with set and calls notifyItemChanged for that one position. If no row has the path, the picture is appended and reported with notifyItemInserted at the last index, the same way addAll treats new rows. This means a caller can push updates without first checking whether the picture is already listed. If two entries share a path, only the first is replaced. That matches how the helper scans from the top, and the screen probably never lists one file twice.

Nothing about addAll, clear or binding changes, so the existing calls from the activity behave exactly as before. The header comment describes the adapter's operations, so I extend it to mention the new per-row refresh.

Take an example. The list holds pictures with paths /a, /b and /c, and /b has just failed to upload. Today the activity calls clear, which reports 3 removals from position 0, and then addAll, which reports 3 insertions from position 0. Under the new method, passing the updated /b picture stores it at index 1 and reports only item 1 as changed, so only that row switches from the spinner to the red sync-problem icon. Passing a picture with path /d puts it at index 3 and reports one insertion there. A test should pin down three things: the changed-versus-inserted notification for both cases, that getItemCount grows only when the path is new, and that a null path matches an entry whose path is also null.

@@ -3,7 +3,9 @@
  * upload state, and loads each thumbnail from its local path into a Fresco SimpleDraweeView. The
  * adapter owns a list of Picture objects. Callers fill it with addAll and empty it with clear, and
  * each of these sends a matching range notification, so only the affected rows change instead of
- * every row being rebound. onCreateViewHolder inflates picture_item, and the holder looks up its
+ * every row being rebound. A single picture can be refreshed with update, which matches it by path
+ * and redraws just that row, or appends it when no row has that path. onCreateViewHolder inflates
+ * picture_item, and the holder looks up its
  * five views once. onBindViewHolder then turns the picture's PictureState into either a tinted
  * status icon or a progress spinner.
  */
@@ -119,6 +121,32 @@
     }
 
     /**
+     * Replaces the picture that has the same path as the given one and redraws only its row, so a
+     * state change such as a failed upload does not require clearing and refilling the list. A
+     * picture whose path is not in the list yet is appended as a new row.
+     */
+    public void update(Picture picture){
+        int position = indexOfPath(picture.getPath());
+        if (position == -1){
+            mPictures.add(picture);
+            notifyItemInserted(mPictures.size() - 1);
+        } else {
+            mPictures.set(position, picture);
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfPath(String path){
+        for (int i = 0; i < mPictures.size(); i++){
+            String current = mPictures.get(i).getPath();
+            if (current == null ? path == null : current.equals(path)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views so that binding does not search the layout each time.
      */
     public static class PictureViewHolder extends RecyclerView.ViewHolder {
